The course player never shows which course is playing. Callers can only pass the stream address under "flv". The title bar is always hidden, and the player always gets a blank title, so neither the inline view nor full screen can show the course name.

Callers should be able to pass the course name under an optional "title" extra. When it is given, the player shows it. When it is missing or blank, the screen should behave exactly as it does today: no title, same address handling. This helps people who open several recorded courses one after another.

Right now `initialView` always sets `mView.getTitleTextView()` to `View.GONE`, with the comment 隐藏title. `initialData` reads only the "flv" extra and calls `initVideoBuilderMode(null, url)`. The builder chain then calls `setVideoTitle(" ")`, a single space. So nothing a caller sends can reach the title area. `start()` does copy every extra onto the new intent, so a caller could already attach a name, but the activity never reads one. That is the missing piece.

Since `start()` already copies all extras, the entry point needs no new parameter. What it needs is a documented key. Its javadoc currently speaks only of "flv", so I will extend it to mention an optional "title" key, keeping the same literal-key style. I considered adding a `start` overload that takes a title string. The callers already build an Intent and hand it in, though, so one more key on that Intent fits better than a second entry point.

The visibility decision has to wait until the extra has been read. `onCreate` runs `initialView` before `initialData`, and its comment explains why that order matters. I will leave the order alone. `initialView` keeps hiding the title as the default, with its comment updated to say it is only a default. `initialData` reads "title", decides whether it is usable, sets the title view to `View.VISIBLE` or `View.GONE`, and passes the name on. I treat a value as usable only when it is non-null and not blank after `trim()`. A whitespace-only name would otherwise show an empty bar, which looks worse than the current hidden state. I trim the name before passing it for the same reason.

`initVideoBuilderMode(ImageView, String)` is public, so other code may call it. I keep that signature and make it delegate to a new three-argument form with a null title. The three-argument form carries the old body, except that `setVideoTitle` gets the title when one is present. It falls back to exactly `" "` when the title is null, so the two-argument path hands the builder the same string as today. I rely on the base class and the builder to pass the title to the player. The full-window player probably copies the title from the inline one when full screen opens, but that is the library's existing behaviour and still has to be checked on a device rather than assumed here.

Here are the cases. With an intent carrying only "flv", the present lines hide the title and pass " ". The new lines find title null, set GONE, and pass null, which becomes " ". The result is the same as before. With "flv" plus "title" = "Lesson 3", the present lines still hide the title and pass " ". The new lines make the title view VISIBLE and call `setVideoTitle("Lesson 3")`. With "title" = "   ", the trimmed value is empty, so the view stays GONE and the title stays " ".

Existing callers build their own intents, from the active feed, the home feed and the course details screen, and hand them to `start()`. None of them needs to change to keep today's look. The one that knows the course name, probably the details screen, can add the key later. The Robolectric test builds this activity from a captured intent. That intent has no "title" today, so the activity still goes through the hidden-title path and the test keeps passing.

A focused test should build the activity with an intent holding "flv" and "title". It should then assert that `getTitleTextView()` is VISIBLE and that its text equals the trimmed name. A second case with only "flv" should assert GONE, and a third with a blank title should also assert GONE.

The back button, the auto-start through `startPlayLogic`, and the lifecycle handling in `onPause`, `onResume` and `onDestroy` stay as they are. The new lines touch only how the title is read, shown and handed to the builder.

@@ -30,7 +30,8 @@
 
     /**
      * Copies every extra of the given intent onto a new explicit intent, so callers pass the video
-     * address under the "flv" key. A null intent opens the screen with no address.
+     * address under the "flv" key and, optionally, the course name under the "title" key. A missing
+     * or blank title keeps the title bar hidden. A null intent opens the screen with no address.
      */
     public static void start(Activity mActivity, Intent bundle) {
         Intent intent = new Intent();
@@ -54,7 +55,7 @@
 
     public void initialView() {
         mView = findViewById(R.id.live_video_view);
-        //隐藏title
+        //默认隐藏title，传入课程名时由initialData显示
         mView.getTitleTextView().setVisibility(View.GONE);
         //设置返回键
         mView.getBackButton().setVisibility(View.VISIBLE);
@@ -69,7 +70,11 @@
 
     public void initialData() {
         String url = getIntent().getStringExtra("flv");
-        initVideoBuilderMode(null, url);
+        String title = getIntent().getStringExtra("title");
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        //有课程名时显示title，否则保持隐藏
+        mView.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        initVideoBuilderMode(null, url, hasTitle ? title.trim() : null);
     }
 
     @Override
@@ -93,13 +98,20 @@
     }
 
     public void initVideoBuilderMode(ImageView mImageView, String url) {
+        initVideoBuilderMode(mImageView, url, null);
+    }
+
+    /**
+     * 带课程名的初始化，title 为 null 时标题保持为空白
+     */
+    public void initVideoBuilderMode(ImageView mImageView, String url, String title) {
         initVideo();
         //设置视频地址
         getGSYVideoOptionBuilder()
                 .setThumbImageView(mImageView) //add the thumb image view
                 .setUrl(url)
                 .setCacheWithPlay(true)// 设置是否边播边看
-                .setVideoTitle(" ")
+                .setVideoTitle(title != null ? title : " ")
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
